The curve recorder gives the user no way to back out of a gesture that goes wrong. A second finger on the screen is ignored, the first release is always taken as the recording, and the view then accepts no more touches. A gesture cancelled by the system also leaves its curve on screen and spoils the start delay of the next one. Putting down a second finger should throw away the running gesture, with the abandoned curve visibly faded until all fingers are lifted. The user can then record again with correct timing. A system cancel should discard the gesture too.

The recorder takes exactly one gesture. ACTION_DOWN creates a `PathCustom`, ACTION_MOVE extends it, and ACTION_UP sets `done` and turns `startTime` into the press length. The `locked` field is documented as set after the first release, so only one gesture is recorded per view. Whatever the finger draws first is therefore what `RecordHandler` receives, even when the user knows halfway through that the curve is wrong.

The branches in `onTouchEvent` only know three actions: down, up and move. A second finger arrives as ACTION_POINTER_DOWN and matches none of them, so it only causes a redraw. ACTION_CANCEL matches none of them either. That makes a second finger a free signal for "throw this away". It is also easy to produce while the first finger is still drawing, and it needs no extra button on the overlay.

The cancel case is more than a missing convenience, because `duration` changes its meaning on ACTION_DOWN. Until then it holds the construction time, and afterwards it holds the delay. If a gesture is cancelled and another ACTION_DOWN follows, the subtraction runs again on a value that is already a delay. A second attempt in the same view therefore cannot work unless the reference is put back.

Using the small numbers from the code's own comment, suppose the view is created at 1000 and touched at 1750, so `duration` becomes 750. If the system cancels and the user touches again at 3000, the present lines compute 3000 minus 750, which is 2250, while the true delay is 2000. With real clock values the error is far worse. Subtracting 750 from the current epoch time in milliseconds leaves almost the whole epoch time as the delay.

I therefore save the value that `duration` has just before the subtraction, in a new field `durationReference`, and write it back when a gesture is discarded. In the same example, `duration` returns to 1000 on cancel, and the touch at 3000 yields 2000. The time spent on the abandoned attempt counts as part of the delay. I think that is right, because the field describes the wait from construction to the gesture that is actually recorded.

An alternative is to store the construction time once in the constructor and always subtract from that. I prefer to save the value at ACTION_DOWN, because `duration` is a public field and `BaseDialogView` already writes to it: it assigns `System.currentTimeMillis() - view.duration`. Restoring exactly what the field held before the touch respects any such write. It also means that code which treats the field as a reference between two attempts finds a reference there, and not a leftover delay.

The discarding itself goes into one small method, `discardGesture`, because three events need it. It restores `duration`, resets `startTime` to 0, and takes a flag that says whether fingers are still on the screen. With fingers down, it sets `discarded` and keeps the path. With none down, it clears `discarded` and drops the path. Calling it twice for the same gesture gives the same values, so a third finger, or a cancel after a second finger, does no harm.

The action has to be read with `getActionMasked()`. For pointer events `getAction()` also carries the pointer index in its higher bits, so a second finger with index 1 gives 261 and not the plain ACTION_POINTER_DOWN value of 5. A comparison against the raw value would miss it. For down, up, move and cancel the two methods return the same number, so the existing branches behave as before. The separate `action` variable is only compared with ACTION_UP at the changed condition, and that comparison is safe as it stands.

After a discard the first finger usually stays on the screen for a moment and keeps sending ACTION_MOVE. Those moves must not extend the abandoned path, so the move branch now also requires that `discarded` is false. When one of the two fingers lifts, the event is ACTION_POINTER_UP, which still matches no branch, so the remaining finger cannot resume the recording. Only the final ACTION_UP or an ACTION_CANCEL ends the discarded state, and the next ACTION_DOWN then starts a fresh path.

The final ACTION_UP of a discarded gesture must not count as a recording. It gets its own branch before the normal one, so `done` stays false there. The block after the synchronized section, which computes the bounds and leads to message 1, now also requires `done`. Without that condition, `computeBounds` would be called on a path that has just been set to null. Checking `discarded` at that point would be wrong, because the branch has already cleared it.

The user also needs to see that the gesture is gone. Simply erasing the curve while the fingers are still down would look like a drawing glitch, so `dispatchDraw` keeps drawing the path with a second paint at a third of the normal alpha and leaves out the drag indicator. If the path color is fully opaque at 255, the faded one is 85. I copy the paint after its color is set, so both share the same stroke width and style. When the last finger lifts, the path becomes null and the existing null check draws nothing.

One change in behaviour is deliberate and noticeable: a second finger that touches the overlay by accident used to be ignored and now costs the user the gesture. A two-finger tap, which until now was recorded from the first finger, records nothing. I accept this because the view stays usable and another try takes only a moment, whereas today a bad recording cannot be withdrawn at all. A gesture with a single finger takes the same route as before, with the same timing and the same hand-off.

On the side of the callers, `RecordHandler` reads `bounds`, `startTime`, `duration` and `path`, and all of these keep their meaning for a finished gesture. The dialog is also registered by `RunningPointManager` as the touch listener of this view. It probably leaves the events to the view, but I still have to check that it does not act on ACTION_UP by itself, since such a release can now end a discarded gesture without any message following.

A test should drive the view with constructed `MotionEvent` objects. The first case is down, move, pointer down, move, pointer up and up: `done` and `locked` must stay false, `path` must be null, and `duration` must equal its value from before the touch. A following down, move and up must then set `done` and give a delay measured from construction. The second case replaces the second finger with ACTION_CANCEL and expects the same. A third case with one finger should pin down that ordinary recording still completes on the first release.

@@ -2,10 +2,11 @@
  * Records one touch gesture on an overlay and hands it off as either a tap or a curve.
  * onTouchEvent builds a PathCustom from down, move and up events, keeps view and screen
  * coordinates and timing, and redraws through dispatchDraw. On release it computes the path
- * bounds, posts message 1 to its RecordHandler, and locks itself so later touches are ignored. The
- * handler runs on the same lock and reads the fields set here, so they must be final before the
- * message is posted. Stroke width, navigation bar height and notch state are fixed in the
- * constructor.
+ * bounds, posts message 1 to its RecordHandler, and locks itself so later touches are ignored.
+ * A second finger or ACTION_CANCEL discards the gesture instead: nothing is posted, the view stays
+ * unlocked, and the next ACTION_DOWN starts a new recording. The handler runs on the same lock and
+ * reads the fields set here, so they must be final before the message is posted. Stroke width,
+ * navigation bar height and notch state are fixed in the constructor.
  */
 package app.overlay;
 
@@ -46,27 +47,41 @@
     public int navBarHeight;
     /**
      * Created on ACTION_DOWN; ACTION_MOVE calls lineTo on it, so a move without a preceding down
-     * has no path.
+     * has no path. Null again once a discarded gesture has ended.
      */
     public PathCustom path;
     /**
      * Holds construction time until ACTION_DOWN, then the delay in ms from construction to the
-     * first touch.
+     * start of the gesture. Discarding the gesture puts the construction time back.
      */
     public long duration;
     /**
-     * Holds the down time until ACTION_UP, then the press length in ms.
+     * The value duration had just before the latest ACTION_DOWN, restored on a discard.
+     */
+    public long durationReference;
+    /**
+     * Holds the down time until ACTION_UP, then the press length in ms. Reset to 0 on a discard.
      */
     public long startTime;
     /**
-     * Filled from the path on ACTION_UP; its area decides tap versus curve in RecordHandler.
+     * Filled from the path when a recording is released; its area decides tap versus curve in
+     * RecordHandler.
      */
     public final RectF bounds;
     /**
-     * Set after the first release, so only one gesture is recorded per view.
+     * Set after the first release that ends a recording, so only one gesture is recorded per view.
+     * The release of a discarded gesture does not set it.
      */
     public boolean locked;
     public boolean done;
+    /**
+     * True from the moment a second finger discards the gesture until the last finger is lifted.
+     */
+    public boolean discarded;
+    /**
+     * Faded variant of paint, used for the path while discarded is set.
+     */
+    public final Paint discardedPaint;
 
     /**
      * Screen coordinates of the down event; touchX and touchY are the same point in view
@@ -89,6 +104,8 @@
         this.bounds = new RectF();
         this.locked = false;
         this.done = false;
+        this.discarded = false;
+        this.durationReference = 0L;
         this.rawY = 0;
         this.rawX = 0;
         this.touchY = 0;
@@ -121,6 +138,9 @@
         this.paint.setStrokeWidth(dimen);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(context.getColor(R.color.curve_path));
+        // Same stroke at a third of the opacity, so a discarded path is clearly told apart.
+        this.discardedPaint = new Paint(this.paint);
+        this.discardedPaint.setAlpha(this.paint.getAlpha() / 3);
         this.indicator = context.getDrawable(R.drawable.ic_drag_handle_black_24dp);
         this.indicatorSize = (int)resources.getDimension(R.dimen.crop_indicator_size);
 
@@ -155,16 +175,35 @@
         if (done) {
             canvas.drawColor(zero, PorterDuff.Mode.CLEAR);
         } else if (this.path != null) {
-            canvas.drawPath(this.path, this.paint);
-            indicatorSize = this.indicatorSize;
-            // Centers the drag indicator on the down point; for a size of 48 and touch (100, 200)
-            // its bounds are (76, 176, 124, 224).
-            int left = this.touchX - indicatorSize / 2;
-            int top = this.touchY - indicatorSize / 2;
-            this.indicator.setBounds(left, top, left + indicatorSize, top + indicatorSize);
-            this.indicator.draw(canvas);
-        }
-
+            // A discarded path stays faintly visible until the last finger is lifted.
+            canvas.drawPath(this.path, this.discarded ? this.discardedPaint : this.paint);
+            if (!this.discarded) {
+                indicatorSize = this.indicatorSize;
+                // Centers the drag indicator on the down point; for a size of 48 and touch
+                // (100, 200) its bounds are (76, 176, 124, 224).
+                int left = this.touchX - indicatorSize / 2;
+                int top = this.touchY - indicatorSize / 2;
+                this.indicator.setBounds(left, top, left + indicatorSize, top + indicatorSize);
+                this.indicator.draw(canvas);
+            }
+        }
+
+    }
+
+    /**
+     * Throws away the current gesture and restores the timing fields, so that the next ACTION_DOWN
+     * records as if this gesture had never started. Must be called while holding lock.
+     *
+     * @param fingersDown true while fingers are still on the screen; the path is then kept for
+     *                    the faded drawing and dropped by the call made when the last one lifts.
+     */
+    private void discardGesture(boolean fingersDown) {
+        this.duration = this.durationReference;
+        this.startTime = 0L;
+        this.discarded = fingersDown;
+        if (!fingersDown) {
+            this.path = null;
+        }
     }
 
     @Override
@@ -175,10 +214,12 @@
             return true;
         } else {
             synchronized (this.lock) {
-                int action1 = event.getAction();
+                // Masked, because pointer events carry the pointer index in the raw action.
+                int action1 = event.getActionMasked();
                 float x = event.getX();
                 float y = event.getY();
                 if (action1 == MotionEvent.ACTION_DOWN) {
+                    this.discarded = false;
                     this.startTime = System.currentTimeMillis();
                     this.path = new PathCustom();
                     this.path.moveTo(x, y);
@@ -186,20 +227,31 @@
                     this.touchY = (int)y;
                     this.rawX = (int)event.getRawX();
                     this.rawY = (int)event.getRawY();
+                    // Kept so that a discard can put the start reference back.
+                    this.durationReference = this.duration;
                     // Example: created at 1000, touched at 1750, duration becomes 750.
                     this.duration = (this.startTime - this.duration);
+                } else if (action1 == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger is the user's way to abandon the gesture.
+                    this.discardGesture(true);
+                } else if (action1 == MotionEvent.ACTION_CANCEL) {
+                    this.discardGesture(false);
+                } else if (action1 == MotionEvent.ACTION_UP && this.discarded) {
+                    // Last finger of a discarded gesture: done stays false, so nothing is recorded.
+                    this.discardGesture(false);
                 } else if (action1 == MotionEvent.ACTION_UP) {
                     this.done = true;
                     // Example: down at 1750, up at 2050, startTime becomes 300.
                     this.startTime = System.currentTimeMillis() - this.startTime;
-                } else if (action1 == MotionEvent.ACTION_MOVE) {
+                } else if (action1 == MotionEvent.ACTION_MOVE && !this.discarded) {
                     this.path.lineTo(x, y);
                 }
 
                 this.invalidate();
             }
 
-            if (action == MotionEvent.ACTION_UP) {
+            // done is still false after the release of a discarded gesture, which has no path.
+            if (action == MotionEvent.ACTION_UP && this.done) {
                 this.done = true;
                 // false means control points are included, matching the shape as drawn.
                 this.path.computeBounds(this.bounds, false);
